Expanding and collapsing device rows rests on the assumption that the row right after a parent is always its detail row. Nothing checks it. Collapsing can delete a neighbouring device or run off the end of the list. Expanding twice stacks duplicate detail rows. An unknown ID ends up acting on the first row. Callers that remove a device or change its IP or MAC also have no safe way to do it, because the expanded detail row stays behind or shows stale copies. Expand and collapse should only ever act on a parent's own detail row, and removing or refreshing a device should carry its detail row along.

Today the shared listener finds a parent with getCurrentPosition and then treats position + 1 as the detail slot without checking it. onExpandChildren inserts a fresh bean from getChildDataBean there every time it is called. onHideChildren only checks that the element at position + 1 is not null and then calls remove(position + 1). The statement expendableBean.getChildBean() before that check does nothing with its result. The comment above it states the assumption outright: the row after the parent is taken to be its detail row, and the holder flips the expand flag in step.

That pairing holds only while the holder's flag and the list never drift apart. Several paths in these lines break it. getCurrentPosition returns -1 for an ID it cannot find. With -1, onExpandChildren adds the detail bean at index 0, and onHideChildren checks get(0) and then removes row 0, which is whatever device happens to be first. If a parent is the last row and the hide path runs, get(position + 1) is past the end and throws IndexOutOfBoundsException before the null check can help. If the hide path runs for a parent that is not expanded, the row after it is the next parent, and that parent is deleted from the caller's own list, because the adapter holds the same list object. If the expand path runs twice, two detail rows end up under one parent.

Here is an example. The list is [A, B], both type 0. Suppose the holder for A believes A is expanded, which can probably happen when the caller rebuilds or rebinds the list. Tapping A calls onHideChildren, position is 0, get(1) is B and not null, so B is removed and the list becomes [A]. A second example: the list is [A, dA, B] and expand fires again for A. The current lines produce [A, dA', dA, B].

The fix is to decide what a detail row actually is instead of assuming it by position. getChildDataBean already gives every detail row two marks: type 1, and the parent itself stored with setChildBean. So a row is the detail row of a given parent exactly when it is in range, non-null, of type 1, and its getChildBean() is that very parent object. I compare by identity with ==, not by ID, because the detail bean stores the parent reference itself and identity cannot be fooled by two rows sharing an ID. I put this in one private helper, isDetailRowOf(position, parent). It returns false for any position outside 0..size-1, which also takes care of the last-row case.

With that helper, onExpandChildren returns early when the parent is not found (position < 0) and when isDetailRowOf(position + 1, parent) is already true. So repeated expands are harmless and an unknown ID no longer inserts at row 0. onHideChildren returns unless position >= 0 and the next row really is this parent's detail row. The no-op getChildBean() call goes away, and the comment is rewritten to say what is now checked. Running the first example again, B is type 0, so isDetailRowOf(1, A) is false and the list stays [A, B]. In the second example the check finds dA at index 1 and nothing is inserted. For the last row of [A, B], the hide path asks about index 2, gets false and returns, so there is no exception.

I considered going the other way and having the adapter own the expanded state, forcing the parent's flag to match the list. The flag is flipped inside the holder, though, and the setter it uses is not something this class calls today. Touching it from here would mean guessing at another class. Making the list itself the source of truth about what is expanded needs nothing outside this class and covers every drift case the same way. The holder may still flip its flag on a tap that turned out to be a no-op, but the next tap then lines up again, and no row is lost or duplicated on the way.

getCurrentPosition needs one adjustment. It is meant to find parents, and every caller of it passes a parent's ID. A synthesized detail row never has an ID set by getChildDataBean, so it probably never matches today. Still, nothing stops a caller from putting a type-1 bean with an ID into the list. I make the scan skip rows of type 1 and keep everything else as it is: the case-insensitive comparison, first match wins, -1 for no match. Rows of unknown type are still considered, since onCreateViewHolder already treats them as parents for layout purposes.

The second half of the gap is on the caller's side. The adapter is built over the activity's own list. Any caller that wants to drop a device today has to remove it from that list itself and know whether a detail row sits under it. If it removes only the parent, the orphaned detail row moves up under the next device. I add a public removeDevice(String ID) for this. It finds the parent, removes its detail row first if there is one, then removes the parent, and returns whether a parent with that ID existed. Removing the higher index first keeps the parent's position valid for the second removal. Both go through the existing remove, so each step is notified per item and animates like a collapse.

The detail bean copies the parent's IP and MAC at the moment of expansion. The comment in getChildDataBean says the MAC copy is what lets the child holder's MAC check pass. If a rescan changes those fields on the parent bean, the open detail row keeps the old values until it is collapsed and expanded again. I add a public refreshDevice(String ID) for a caller that has changed a parent in place. It notifies the parent row and, if that parent is expanded, copies the current IP and MAC into the detail bean with the setters getChildDataBean already uses, then notifies that row too. I considered rebuilding the detail bean with getChildDataBean and swapping it into the list. Updating the existing bean keeps the same object bound, avoids a remove-and-insert animation, and keeps the child-bean link to the parent intact. Both new methods return false when no parent has the ID, so a caller can tell a stale ID from a successful call.

Nothing existing changes shape. add and remove keep their signatures and visibility, OnScrollListener and setOnScrollListener stay, and the constructor is untouched, so the activity's construction and listener registration compile and behave as before. The scroll requests after expand and collapse are unchanged: expand still asks for position + 1 only when the new row is last, and collapse still asks for position. They now fire only when the list actually changed.

Comments need mending where they become false. The class header said the listener "removes the row after it". It now says it removes that parent's own detail row, explains how a detail row is recognised, and mentions the two new methods. The comment in onHideChildren is replaced along with the code it described. The note in getChildDataBean gains a sentence that the IP and MAC are copies kept current by refreshDevice.

Edge cases I am watching: a null element right after the parent is treated as not a detail row, which matches the old null check. A parent at index 0 with no rows after it is handled by the range check. A detail row whose stored parent is a different object with the same ID is not accepted, which is deliberate. removeDevice on a collapsed parent removes exactly one row.

A test should check the following. Expanding the same parent twice leaves exactly one detail row. Collapsing a parent that has no detail row leaves the list untouched, including when it is the last row. An unknown ID neither inserts nor removes anything. removeDevice on an expanded parent shrinks the list by two and leaves the next parent at the old index. refreshDevice after changing a parent's IP and MAC makes the detail row report the new values.

@@ -2,8 +2,11 @@
  * Drives a one-level expandable device list held in a single flat list, the same list object the
  * caller passed in, where parent rows have type 0 and detail rows type 1. Tapping a parent makes
  * its holder call the shared listener, which either inserts a synthesized detail bean right after
- * the parent or removes the row after it. Each change is reported to RecyclerView per item so it
- * animates. An optional scroll listener is told which position to bring into view.
+ * the parent or removes that parent's own detail row. A detail row is recognised by its type and by
+ * holding the parent as child bean, so a parent is never expanded twice and a neighbouring parent
+ * is never taken for a detail row. Callers that drop or change a device go through removeDevice and
+ * refreshDevice so the detail row follows its parent. Each change is reported to RecyclerView per
+ * item so it animates. An optional scroll listener is told which position to bring into view.
  */
 package com.syrator.scanning.adapter;
 
@@ -40,6 +43,14 @@
         public void onExpandChildren(TerminalBean expendableBean) {
             //根据ID获取展开二级列表数据在数据源中的位置
             int position = getCurrentPosition(expendableBean.getID());
+            if (position < 0) {
+                // The parent is no longer in the list, so there is nothing to expand under it.
+                return;
+            }
+            if (isDetailRowOf(position + 1, expendableBean)) {
+                // Already expanded; a second detail row would duplicate the first.
+                return;
+            }
             //获取展开列表的实体，可根据实际情况构造一个与下面不一样的展开列表实体，
             //该实体映射展开布局ChildViewHolder中所需的数据
             TerminalBean childDataBean = getChildDataBean(expendableBean);
@@ -61,10 +72,11 @@
         @Override
         public void onHideChildren(TerminalBean expendableBean) {
             int position = getCurrentPosition(expendableBean.getID());
-            expendableBean.getChildBean();
-            // Takes the row right after the parent to be its detail row; the holder flips the
-            // parent's expand flag in step with this add and remove.
-            if (dataBeanList.get(position + 1) == null) {
+            // Only the row right after the parent that holds this parent as child bean is its
+            // detail row; anything else (another parent, the end of the list, an unknown ID) is
+            // left alone. The holder flips the parent's expand flag in step with this add and
+            // remove.
+            if (position < 0 || !isDetailRowOf(position + 1, expendableBean)) {
                 return;
             }
             //从数据源中移除对应的二级列表
@@ -153,14 +165,66 @@
 
     //获得当前位置，主要是为了之后判定是否滑动到最后完全显示item
     protected int getCurrentPosition(String ID) {
-        // Linear scan with case-insensitive ID comparison; the first match wins and -1 means no
-        // row has that ID.
+        // Linear scan over parent rows with case-insensitive ID comparison; detail rows are
+        // skipped, the first match wins and -1 means no parent row has that ID.
         for (int i = 0; i < dataBeanList.size(); i++) {
-            if (ID.equalsIgnoreCase(dataBeanList.get(i).getID())) {
+            TerminalBean bean = dataBeanList.get(i);
+            if (bean.getType() != 1 && ID.equalsIgnoreCase(bean.getID())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the row at the given position is the detail row that was inserted for the
+     * given parent. Positions outside the list are never detail rows.
+     */
+    private boolean isDetailRowOf(int position, TerminalBean parent) {
+        if (position < 0 || position >= dataBeanList.size()) {
+            return false;
+        }
+        TerminalBean row = dataBeanList.get(position);
+        return row != null && row.getType() == 1 && row.getChildBean() == parent;
+    }
+
+    /**
+     * Removes the device with the given ID together with its detail row, if it is expanded.
+     * Returns false when no parent row has that ID.
+     */
+    public boolean removeDevice(String ID) {
+        int position = getCurrentPosition(ID);
+        if (position < 0) {
+            return false;
+        }
+        TerminalBean parent = dataBeanList.get(position);
+        // The detail row goes first so the parent's position stays valid for its own removal.
+        if (isDetailRowOf(position + 1, parent)) {
+            remove(position + 1);
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the device with the given ID after its bean has been changed in place, and copies
+     * its current IP and MAC into its detail row if it is expanded. Returns false when no parent
+     * row has that ID.
+     */
+    public boolean refreshDevice(String ID) {
+        int position = getCurrentPosition(ID);
+        if (position < 0) {
+            return false;
+        }
+        TerminalBean parent = dataBeanList.get(position);
+        notifyItemChanged(position);
+        if (isDetailRowOf(position + 1, parent)) {
+            TerminalBean detail = dataBeanList.get(position + 1);
+            detail.setIp(parent.getIp());
+            detail.setMac(parent.getMac());
+            notifyItemChanged(position + 1);
+        }
+        return true;
     }
 
     /**
@@ -170,7 +234,8 @@
         TerminalBean childDataBean = new TerminalBean();
         // Type 1 routes the row to ChildViewHolder. Copying the MAC lets that holder's MAC check
         // pass, and the parent itself is kept as child bean for the name, comment and flag it
-        // shows.
+        // shows. That child bean is also what marks the row as this parent's detail row. The IP
+        // and MAC are copies; refreshDevice brings them up to date when the parent changes.
         childDataBean.setType(1);//展开列表显示
         childDataBean.setIp(expendableBean.getIp());
         childDataBean.setMac(expendableBean.getMac());
